Profile images that use the initials crop type ignore the placeholder a layout supplies, even when the person has no initials. An empty or missing initials string still goes to the initials placeholder, which has nothing to draw. When there are no initials and the layout sets a placeholder, show that placeholder while loading. Layouts that set none, and profiles that do have initials, should look as they do now.

In loadImage, the "profileInitials" branch passes only the URL, the initials and the size to loadInitials. The drawable from the layout is dropped there, while the three crop branches all forward it. Inside loadInitials, missing initials become an empty string through orEmpty() and go to withInitialsPlaceholder regardless. A layout author who sets a placeholder for profiles without a name therefore gets no effect and no hint why. What an empty string looks like is decided in withInitialsPlaceholder; probably a blank badge, but in any case it carries no initials.

I want the supplied drawable to be a fallback, not a replacement. Initials stay the first choice whenever there is something to draw, because that is the point of this crop type. The drawable applies only when initials are null, empty or whitespace and a drawable was actually given. Reusing applyPlaceholder, as the crop loaders do, is tempting, but it accepts a null drawable and probably substitutes a default image. That would alter profile images in layouts that never asked for a placeholder, so I call placeholder() directly and keep the initials path for every other combination.

Take initials = null with a silhouette drawable. Today withInitialsPlaceholder receives "" and the silhouette is never used; afterwards the silhouette is the placeholder. With initials = "AB" and the same silhouette, "AB" reaches withInitialsPlaceholder both before and after. With initials = null and no drawable, "" still goes to withInitialsPlaceholder, exactly as now. A string of two spaces counts as having no initials, so it takes the silhouette when there is one and otherwise is passed on unchanged.

loadInitials is public, so the drawable goes in as a last parameter that defaults to null. Kotlin calls with three arguments keep compiling and keep their result. Java code calling it directly would need the extra argument, which is worth a quick check, though I expect the binding adapter is the main route. The size override and the cross-fade apply on both paths, so the fallback fades into the loaded photo just as the initials do. Glide does not transform placeholders, so a layout wanting a round fallback has to supply a round drawable. The header comment and the comment above the when both say that the initials case does without a placeholder, and both have to be corrected.

A test should pin down the choice between the two placeholders: null, empty and whitespace initials with a drawable use the drawable; real initials with a drawable use the initials; blank initials without a drawable still use the initials placeholder. It should go through loadImage with "profileInitials" at least once, since that branch is where the drawable gets lost today. Using a null URL keeps the network out of it, because Glide then leaves the placeholder in place when no error or fallback drawable is set.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that load a URL into an ImageView with Glide. loadImage converts the
  * optional dp size to pixels and picks one of four loaders by crop type. The three crop loaders
- * share applyPlaceholder, while the initials loader takes the initials string instead of a
- * placeholder.
+ * share applyPlaceholder, while the initials loader takes the initials string and uses a supplied
+ * placeholder only when there are no initials to draw.
  */
 package com.weldaza.fma.imaging
 
@@ -41,13 +41,13 @@
     // view.
     @Px val size = sizeDp?.let { DimensionUtils.dpToPx(resources.displayMetrics, it) }
 
-    // A null or unrecognised crop type falls back to center crop. The initials case ignores the
-    // placeholder, and the other cases ignore the initials.
+    // A null or unrecognised crop type falls back to center crop. The initials case uses the
+    // placeholder only when the initials are blank, and the other cases ignore the initials.
     when (cropType) {
         "centerCrop" -> loadCenterCrop(imageUrl, placeholder, size)
         "centerInside" -> loadCenterInside(imageUrl, placeholder, size)
         "circleCrop" -> loadCircleCrop(imageUrl, placeholder, size)
-        "profileInitials" -> loadInitials(imageUrl, initials, size)
+        "profileInitials" -> loadInitials(imageUrl, initials, size, placeholder)
         else -> loadCenterCrop(imageUrl, placeholder, size)
     }
 }
@@ -102,16 +102,27 @@
         .into(this)
 }
 
+/**
+ * A supplied placeholder stands in for the initials only when they are blank. Without one, blank
+ * initials still go to the initials placeholder.
+ */
 fun ImageView.loadInitials(
     url: String?,
     initials: String?,
     size: Int?,
+    placeholder: Drawable? = null,
 ) {
-    // Unlike the other loaders, this one cross-fades from the placeholder to the loaded image.
-    Glide.with(context)
+    val request = Glide.with(context)
         .load(url)
         .apply { size?.let { override(it) } }
-        .withInitialsPlaceholder(context, initials.orEmpty())
+    val requestWithPlaceholder = if (initials.isNullOrBlank() && placeholder != null) {
+        request.placeholder(placeholder)
+    } else {
+        request.withInitialsPlaceholder(context, initials.orEmpty())
+    }
+
+    // Unlike the other loaders, this one cross-fades from the placeholder to the loaded image.
+    requestWithPlaceholder
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
